The Bluetooth scan that JS can start always looks for one fixed name prefix and always takes ten seconds. An app that wants beacons named differently, or a shorter or longer search, has no way to ask. Please give JS a second scan call, `scanWithPrefix(prefix, durationMillis, callback)`, which answers with the same JSON array of names. A null prefix should mean the built-in one, and the duration should be held between one second and one minute, so that every scan runs and ends. The existing `scanWithTypeRoundCheck` must keep its signature, prefix and ten-second length.

Today the module has one scan, and both things that define it are literals. The receiver keeps a device only if its name starts with a prefix written directly in the condition, and the delayed task that answers the callback is posted with 10000. `scanWithTypeRoundCheck` takes nothing but the callback, so JS can decide when to scan but not what for or how long.

That is tight for a discovery helper. A screen that looks for another family of beacons gets an empty array even when the device is right there and the system reports it, because the name is dropped in `onReceive`. A screen that only wants a quick look still waits the full ten seconds. The mechanism itself needs no change: clear the list, register, discover, wait, serialise. Only the two fixed values need to become inputs.

I want a separate bridge method rather than extra parameters on the present one. Callers pass `scanWithTypeRoundCheck` a single callback, and that call has to keep compiling and behaving as it does. An overload under the same name is not a good option either, since React Native does not support overloaded bridge methods by default. So `scanWithPrefix` takes the prefix, the duration in milliseconds and the callback. Both public methods then hand over to one private method, `startScan`, which holds the existing body. The old entry point passes the built-in prefix and 10000, so the two cannot drift apart.

The prefix has to reach the receiver, which is a field of the module and not something created per scan. The simplest route is another field, `namePrefix`, beside the name list that the scan and the receiver already share. The alternative is a new receiver per scan that captures its own prefix, but that changes how registration works, which is more than this feature needs. The comment on the list says found devices are added from the main thread, while the scan probably starts on the bridge's own thread, so the field is volatile and the receiver sees the new value promptly.

Order matters a little in `startScan`. I set the prefix before the list is cleared. If it were the other way round, a device reported between the two steps could still be judged by the previous prefix and land in the new result. With the prefix first, a name accepted under the old one before the clear is wiped by it, and reports handled afterwards are judged by the new one.

Two inputs from JS need a decision. A null prefix would make `startsWith` throw inside the receiver, far from the call that caused it, so null falls back to the built-in prefix. The duration is clamped to the range 1000 to 60000. Zero or a negative number would end the scan practically at once and return an empty list that looks like a real answer, and a huge number would leave the callback waiting more or less forever. I prefer clamping to rejecting, because the callback carries only the result string and has no agreed form for an error. An upper bound of one minute is generous, as discovery normally finishes by itself well before that.

Take a device named "Lock-7" in range. Under the present lines the name fails the fixed prefix test, so it is never added, and after 10000 milliseconds the callback receives []. With `scanWithPrefix("Lock-", 4000, callback)` the receiver compares against "Lock-", adds the name, and after 4000 milliseconds the callback receives ["Lock-7"] if that is the only match. The same call with a duration of 0 waits 1000 milliseconds, and with 90000 it waits 60000.

Matching otherwise stays as it is: by prefix only, case-sensitive, without removing duplicates, so a device reported twice still appears twice. Unnamed devices still fail the null check before the prefix is looked at. Scans that overlap already share one list, and they will share one prefix too, with the latest call winning. I leave that alone and state in the method's comment that one scan should run at a time.

Some comments go stale with this. The file header describes a single fixed prefix and ten seconds for every scan, and the comment on the list speaks of a 10-second timer. Both have to describe the scan in terms that hold for either entry point.

A test should pin the old method first: with a matching and a non-matching device broadcast, only the matching name comes back, and not before ten seconds have passed. For the new method it should check a custom prefix, a null prefix behaving like the built-in one, and durations below, inside and above the range. One more case is worth having: a custom scan followed by `scanWithTypeRoundCheck`, to show that the custom prefix does not leak into the default scan.

@@ -1,8 +1,9 @@
 /*
  * Lets JS check whether Bluetooth and camera are available and run a timed Bluetooth discovery for
- * devices whose names start with "MiniBeacon". scanWithTypeRoundCheck clears the shared name list,
- * registers mReceiver for ACTION_FOUND, starts discovery, and after 10 seconds stops the scan and
- * returns the collected names as a JSON array. mReceiver appends matching names to that list as
+ * devices whose names start with a given prefix. scanWithTypeRoundCheck uses the built-in prefix
+ * and a 10-second scan; scanWithPrefix takes both from JS. Either one clears the shared name list,
+ * registers mReceiver for ACTION_FOUND, starts discovery, and when the time is up stops the scan
+ * and returns the collected names as a JSON array. mReceiver appends matching names to that list as
  * the system reports them. Availability results are the strings "1" or "0".
  */
 package com.talleno.propertycloud.reactnative.modules;
@@ -32,9 +33,21 @@
 public class BLECentralManager extends ReactContextBaseJavaModule {
   /**
    * Holds the matching device names from the current scan. It is cleared at the start of each scan
-   * and read when the 10-second timer fires; found devices are added from the main thread.
+   * and read when the scan timer fires; found devices are added from the main thread.
    */
   private CopyOnWriteArrayList<String> deviceNameList = new CopyOnWriteArrayList<>();
+
+  private static final String DEFAULT_NAME_PREFIX = "MiniBeacon";
+  private static final int DEFAULT_SCAN_MILLIS = 10000;
+  // Limits for the duration JS may ask for, so that every scan really runs and really ends.
+  private static final int MIN_SCAN_MILLIS = 1000;
+  private static final int MAX_SCAN_MILLIS = 60000;
+
+  /**
+   * The prefix a device name needs to be collected by the current scan. It is set by the thread
+   * that starts the scan and read on the main thread, so it is volatile.
+   */
+  private volatile String namePrefix = DEFAULT_NAME_PREFIX;
 
   public BLECentralManager(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -48,6 +61,28 @@
 
   @ReactMethod
   public void scanWithTypeRoundCheck(final Callback callback) {
+    startScan(DEFAULT_NAME_PREFIX, DEFAULT_SCAN_MILLIS, callback);
+  }
+
+  /**
+   * Scans like scanWithTypeRoundCheck, but with the name prefix and the duration chosen by JS.
+   * Scans share one prefix and one name list, so only one should run at a time.
+   *
+   * @param prefix         start of the wanted device names; null means the built-in prefix
+   * @param durationMillis scan length in milliseconds, held between 1000 and 60000
+   * @param callback       receives the collected names as a JSON array string
+   */
+  @ReactMethod
+  public void scanWithPrefix(String prefix, int durationMillis, Callback callback) {
+    String wantedPrefix = prefix != null ? prefix : DEFAULT_NAME_PREFIX;
+    int scanMillis = Math.max(MIN_SCAN_MILLIS, Math.min(MAX_SCAN_MILLIS, durationMillis));
+    startScan(wantedPrefix, scanMillis, callback);
+  }
+
+  private void startScan(String prefix, int scanMillis, final Callback callback) {
+    // The prefix is set before the list is cleared, so names accepted under the previous prefix
+    // are wiped with the rest.
+    namePrefix = prefix;
     // Clearing first keeps names from an earlier scan out of this result.
     deviceNameList.clear();
     registerBroadcast();
@@ -63,7 +98,7 @@
         String list2Json = new GsonBuilder().create().toJson(deviceNameList);
         callback.invoke(list2Json);
       }
-    }, 10000);
+    }, scanMillis);
 
   }
 
@@ -127,7 +162,7 @@
         Log.d("devtrace", "onReceive: deviceName ==" + deviceName );
         // Names are matched by prefix only and not de-duplicated, so a device reported twice
         // appears twice in the result.
-        if (deviceName != null && deviceName.startsWith("MiniBeacon")) {
+        if (deviceName != null && deviceName.startsWith(namePrefix)) {
           if (deviceNameList != null) {
             deviceNameList.add(deviceName);
           }
